The expiry alert built from the server's dialog description colours the params text inside the message, but only its first occurrence. When the message repeats the same value, as in "Expires in 3 days, renew within 3 days", the second mention stays plain. The two mentions then look unrelated and the warning is weaker.

Screens that show this alert should be able to ask for every occurrence to be coloured. Existing callers must keep exactly today's result: one coloured span, nothing coloured when the value sits at the very start, and the same null return for unknown dialog types.

Today createDialogWithButtons reads the message content and the params string from the bean. It looks up the params string with a single indexOf and colours that one range with ForegroundColorSpan in #FF7652, but only when the index is greater than zero. Any later copy of the same text in the message is never looked at. This is a plain limit of the single-lookup design, not a mistake in the bounds. The code simply never searches again after the first hit.

I want to keep the present behaviour as the default and add an opt-in. The home screen calls the two-argument createDialogFromBean and then show(), and it has to get the same dialog it gets now. So the two-argument method becomes a thin delegate to a new three-argument overload with highlightAll set to false. The overload keeps the null bean check, the null type check and the switch on DIALOG_TYPE_EXPIRE unchanged. It passes the flag down to createDialogWithButtons, which is private, so adding a parameter there is safe.

I considered always colouring every occurrence, with no flag. That changes what existing alerts look like without anyone asking for it, and the server text may repeat the value on purpose in places where only the first should stand out. I also considered splitting params on a separator so the server could send several values. That would reinterpret a field the server already fills, so it is not an option. A boolean on the public entry point is the smallest thing that lets a screen choose.

The colouring moves into a small private helper, highlightParams, that builds the SpannableString and applies the spans. The colour literal moves into a constant next to the other constants, so the value stays "#FF7652" and is written once. The helper searches with indexOf. When highlightAll is false it stops after the first hit. When it is true it searches again from start + highlight.length(), so matches never overlap and the loop always moves forward.

Index zero needs care. Today a match at position 0 leaves the whole message plain. I keep that rule per occurrence: a hit at 0 is never coloured. With highlightAll false the loop stops there, exactly as now. With highlightAll true it goes on to later copies, which seems the natural reading of "every occurrence after the first character". The comment above the call is rewritten to say this, because its old wording about a single start and a plain result would otherwise be wrong for the new mode.

An empty params string is the other trap. indexOf("") matches at every position and returns the search start itself, so a naive loop would never move past an empty match in a useful way. The helper returns the plain SpannableString at once when highlight is empty. That matches today's result, because an empty params gives start 0, which is not greater than zero, so nothing is coloured. A null params already throws at content.indexOf today. In the helper it throws at highlight.isEmpty(), so a caller sees no difference there either.

Take the message "Expires in 3 days" with params "3 days". Today start is 11 and one span covers 11 to 17. With the new lines and the flag off, the first indexOf also gives 11, the span is 11 to 17, and the loop breaks. With the flag on, the next search starts at 17 and finds nothing, so the result is the same single span.

Now take "Expires in 3 days, renew within 3 days" with the same params. Today only 11 to 17 is coloured. With the flag off the new code gives that same single span. With the flag on it goes on searching from 17 and finds the second copy at 32, and colours 32 to 38, which ends exactly at the string's length. If the message instead began with "3 days", the flag-on path would skip position 0 and colour only the later copies.

Nothing else in the builder chain changes. The title, the left text from the index button, the telephone number and the right text from the telephone button are passed the same way. The loop over buttons is untouched. The returned dialog still comes from the same Builder calls, so callers that show it see the same buttons and behaviour.

A test should pin several cases. The two-argument method and the overload with false must give identical span ranges for single-occurrence and repeated messages. With true, a repeated value must get one span per non-overlapping copy. A leading match must stay uncoloured in both modes. An empty params must leave the text plain. A value that overlaps itself, such as "aa" inside "aaa", must be coloured only once per non-overlapping step.

@@ -35,11 +35,23 @@
     private static final String DIALOG_TYPE_EXPIRE = "expire";
     private static final String TYPE_TELEPHONE = "telephone";
     private static final String TYPE_INDEX = "index";
+    /** Colour used for the params text inside the expiry message. */
+    private static final String HIGHLIGHT_COLOR = "#FF7652";
 
     // ============================================================
     //  Entry point: build a full alert dialog from server DialogBean
     // ============================================================
     public static DHBDialog createDialogFromBean(ManagerSystemInfoResult.DialogBean dialogBean, Context context) {
+        // Colours only the first occurrence of the params text, as before.
+        return createDialogFromBean(dialogBean, context, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when highlightAll is true every occurrence of the params
+     * text after the first character is coloured, not just the first one.
+     */
+    public static DHBDialog createDialogFromBean(ManagerSystemInfoResult.DialogBean dialogBean, Context context,
+            boolean highlightAll) {
         // Returns null when the bean or its type is null or the type is anything but "expire", so
         // callers must check before showing.
         DHBDialog dialog = null;
@@ -47,7 +59,7 @@
             switch (dialogBean.getDialog_type()) {
                 case DIALOG_TYPE_EXPIRE:
                     // Expiry alert with telephone and index buttons
-                    dialog = createDialogWithButtons(dialogBean, context);
+                    dialog = createDialogWithButtons(dialogBean, context, highlightAll);
                     break;
             }
         }
@@ -62,7 +74,8 @@
     //  Expiry alert builder (buttons from ManagerSystemInfoResult)
     // ============================================================
 
-    private static DHBDialog createDialogWithButtons(ManagerSystemInfoResult.DialogBean dialogBean, Context context) {
+    private static DHBDialog createDialogWithButtons(ManagerSystemInfoResult.DialogBean dialogBean, Context context,
+            boolean highlightAll) {
         String phone = null;
         String phoneLabel = null;
         String siteLabel = null;
@@ -83,18 +96,10 @@
 
         String content = dialogBean.getMessage().getContent();
         String highlight = dialogBean.getMessage().getParams();
-        // The params text is coloured only when found after the first character. For "Expires in 3
-        // days" with params "3 days", start is 11 and the span covers 11 to 17. A match at index 0
-        // or no match (-1) leaves the text plain.
-        int start = content.indexOf(highlight);
-        SpannableString spanContent = new SpannableString(content);
-        if (start > 0) {
-            spanContent.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#FF7652")),
-                    start, start + highlight.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
+        // The params text is coloured only where found after the first character. For "Expires in 3
+        // days" with params "3 days", the span covers 11 to 17. A match at index 0 or no match leaves
+        // that part plain. Without highlightAll only the first match is considered.
+        SpannableString spanContent = highlightParams(content, highlight, highlightAll);
 
         // The index button's label goes on the left and the telephone button's label on the right,
         // with its number passed to setTelephone.
@@ -107,6 +112,30 @@
                 .build(context);
     }
 
+    private static SpannableString highlightParams(String content, String highlight, boolean highlightAll) {
+        SpannableString spanContent = new SpannableString(content);
+        if (highlight.isEmpty()) {
+            // An empty params string would match everywhere; leave the text plain as before.
+            return spanContent;
+        }
+        int start = content.indexOf(highlight);
+        while (start >= 0) {
+            if (start > 0) {
+                spanContent.setSpan(
+                        new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                        start, start + highlight.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+            if (!highlightAll) {
+                break;
+            }
+            // Continue after this match so occurrences never overlap.
+            start = content.indexOf(highlight, start + highlight.length());
+        }
+        return spanContent;
+    }
+
     // ============================================================
     //  Reusable simple dialog builders
     // ============================================================
